The bandwidth checker accepts every transfer rate for a fixed 60 seconds, or has no warmup at all. A caller whose transfer settles sooner, or needs longer, has to live with late warnings or false ones.

Let callers give their own warmup length, in whatever time unit suits them. A length of zero means no warmup, and a negative one is rejected with an IllegalArgumentException. Callers should also be able to ask a checker for its warmup length in milliseconds, with zero meaning none. Existing ways of creating a checker must keep behaving exactly as they do now.

The warmup is a yes-or-no choice today. The check tests whether warmupConfig is WITH_WARMUP and, if so, compares the time since startTime with INITIALIZATION_TIME, a private constant of 60 seconds. A caller can pick its own minimum bandwidth, but the only say it has about the warmup is to take those 60 seconds or go without. The two settings belong together: how long an average needs to become meaningful depends on the transfer just as much as the acceptable rate does.

The effect is easy to put in numbers. Take a minimum of 3,250,000 bytes per second, an average stuck at 1,000,000, and a transfer that its owner expects to settle within 20 seconds. A check 30,000 ms after the first one passes under the present condition, because 30,000 is below 60,000, and nothing the caller passes in can change that short of dropping the warmup entirely. With a 20-second warmup the same check compares 30,000 with 20,000, falls through to isBandwidthOk and is judged by the average, which is too low. In the other direction, a transfer that needs 90 seconds to get going is judged from 60,001 ms onwards today, and would be left alone up to and including 90,000 ms.

I want this as a further constructor taking a length and a TimeUnit. TimeUnit is already imported and used for the 60-second conversion, so it fits, and it spares callers from guessing whether a bare number means seconds or milliseconds. Adding constants to the Warmup enum for a few preset lengths would be the other obvious route, but that only moves the fixed choice around. A setter would be worse, since the length could then change after the clock has started, and the other settings here are final fields.

Once there is a length, keeping the enum in a field next to it would allow contradictory states, such as WITHOUT_WARMUP together with 20 seconds. So I store only the length in milliseconds and let zero stand for no warmup. The existing three-argument constructor keeps its signature and translates WITH_WARMUP into INITIALIZATION_TIME seconds and anything else into zero, which matches the present equality test, even for a null warmupConfig. The constant remains, but its comment has to say that it is now a default and not the only possible value.

Zero needs care in the condition itself. The comparison is inclusive, and on the very first call startTime has only just been set, so the elapsed time is usually 0 ms. If I merely compared elapsed time with the stored length, a checker without warmup would let that first call through, since 0 is not greater than 0. That would quietly change WITHOUT_WARMUP, which goes straight to isBandwidthOk today. Testing that the length is above zero before looking at the clock avoids it.

A negative length has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so the new constructor throws an IllegalArgumentException with the offending value in the message. The default and zero can never trigger it, so the old constructor gains no new failure. Converting to milliseconds truncates, which means a length under one millisecond becomes zero and so no warmup. That is harmless for bandwidth checks, but I state it in the constructor's comment. At the far end TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge value just means a very long warmup.

With the length open to choice, code handed a ready-made checker can no longer assume 60 seconds, so I add getWarmupTimeInMillis beside getMinimumBandwidthInBytesPerSec. It returns 60,000 for WITH_WARMUP and 0 for no warmup.

The present callers need no change. The download handler uses the one-argument constructor, and the progress presenters pass 3.25e6 with WITH_WARMUP where they set their own minimum; these still get 60 seconds, with a check at 60,000 ms passing and one at 60,001 ms judged by the average. The header comment and the example above the condition both speak of 60 seconds as the rule, so they have to present it as the default instead.

Tests should pin the compatible side first: WITH_WARMUP reports 60,000 and passes a low first sample, while WITHOUT_WARMUP reports 0 and fails that sample on the first call, given a calculator whose average is clearly below the minimum but well above zero. Then a zero length should act the same as WITHOUT_WARMUP, 2 minutes should report 120,000, and -1 should throw. Because the code reads System.currentTimeMillis directly, expiry was impractical to test at 60 seconds; a warmup of some 50 ms followed by a somewhat longer sleep now makes it cheap, though an exact-boundary test would still need a controllable clock, which I leave out.

@@ -2,8 +2,9 @@
  * Decides whether transfer bandwidth is acceptable by feeding each sample into an
  * AverageBandwidthCalculator and comparing its average against a minimum in bytes per second. With
  * WITH_WARMUP, every call during the first 60 seconds after the first call passes regardless of
- * the average. After that, or without warmup, the average must reach the minimum. The one-argument
- * constructor uses 12,500,000 bytes per second with warmup.
+ * the average. A caller can also give its own warmup length, where 0 means no warmup. After the
+ * warmup, or without one, the average must reach the minimum. The one-argument constructor uses
+ * 12,500,000 bytes per second with the 60-second warmup.
  */
 package com.ixtatia.ib.vp.common.copymodule;
 
@@ -19,10 +20,12 @@
     private long startTime;
     private static final double INTERNAL_BANDWIDTH = 12_500_000d;
     public static final double EXTERNAL_BANDWIDTH = 3_250_000d;
-    // Warmup time in seconds during which every bandwidth is accepted.
+    // Default warmup time in seconds during which every bandwidth is accepted. Used when the caller
+    // asks for a warmup without giving its length.
     private static final int INITIALIZATION_TIME = 60;
     private final double minimumBandwidthInBytesPerSec;
-    private final Warmup warmupConfig;
+    // 0 means no warmup.
+    private final long warmupTimeInMillis;
     private final AverageBandwidthCalculator averageBandwidthCalculator;
 
     public MinimumAverageBandwidthChecker(AverageBandwidthCalculator averageBandwidthCalculator) {
@@ -31,8 +34,27 @@
 
     public MinimumAverageBandwidthChecker(double minimumBandwidthInBytesPerSec, Warmup warmupConfig,
                 AverageBandwidthCalculator averageBandwidthCalc) {
+        this(minimumBandwidthInBytesPerSec, warmupConfig == Warmup.WITH_WARMUP ? INITIALIZATION_TIME : 0,
+            TimeUnit.SECONDS, averageBandwidthCalc);
+    }
+
+    /**
+     * Creates a checker with its own warmup length.
+     *
+     * @param minimumBandwidthInBytesPerSec the average that must be reached after the warmup
+     * @param warmupTime how long every bandwidth is accepted, counted from the first check; 0 means
+     *            no warmup, and so does any length below one millisecond
+     * @param warmupTimeUnit the unit of warmupTime
+     * @param averageBandwidthCalc the calculator that supplies the average
+     * @throws IllegalArgumentException if warmupTime is negative
+     */
+    public MinimumAverageBandwidthChecker(double minimumBandwidthInBytesPerSec, long warmupTime,
+                TimeUnit warmupTimeUnit, AverageBandwidthCalculator averageBandwidthCalc) {
+        if (warmupTime < 0) {
+            throw new IllegalArgumentException("Warmup time must not be negative: " + warmupTime);
+        }
         this.minimumBandwidthInBytesPerSec = minimumBandwidthInBytesPerSec;
-        this.warmupConfig = warmupConfig;
+        this.warmupTimeInMillis = warmupTimeUnit.toMillis(warmupTime);
         this.averageBandwidthCalculator = averageBandwidthCalc;
     }
 
@@ -45,10 +67,11 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        // Example: a check 60,000 ms after the first still passes, while one at 60,001 ms is
-        // judged by the average.
-        if (warmupConfig == Warmup.WITH_WARMUP
-            && (System.currentTimeMillis() - startTime) <= TimeUnit.SECONDS.toMillis(INITIALIZATION_TIME)) {
+        // Example with the default warmup: a check 60,000 ms after the first still passes, while one
+        // at 60,001 ms is judged by the average. Without warmup even the first check is judged, so a
+        // length of 0 must not reach the inclusive comparison.
+        if (warmupTimeInMillis > 0
+            && (System.currentTimeMillis() - startTime) <= warmupTimeInMillis) {
             return true;
         } else {
             return isBandwidthOk();
@@ -73,6 +96,13 @@
         return averageBandwidthCalculator.getAverageBandwidthInBytesPerSec();
     }
 
+    /**
+     * Returns how long every bandwidth is accepted after the first check, or 0 without warmup.
+     */
+    public long getWarmupTimeInMillis() {
+        return warmupTimeInMillis;
+    }
+
     public double getMinimumBandwidthInBytesPerSec() {
         return minimumBandwidthInBytesPerSec;
     }
